Pasting styled text decodes stored colors in three separately written places and text units in two, all with the same rules, so a correction to one can easily miss the others. The step that replaces the selection also asks the field for its current value five times during one paste. Nothing guarantees that the text before the selection, the text after it and the cursor describe the same state. Each of the two value formats should have a single definition, and a paste should work from one field value. Decoded styles, handling of truncated data, and the order of notifications must stay as they are.

The paste path reads style data from a Parcel as a series of tag bytes, each followed by a value. Two kinds of value occur more than once. Tag 1 and tag 10 each carry a color, and tag 12 begins with one. Tag 2 and tag 7 each carry a text unit. Every one of these branches spells out the decoding for itself, so the color rule exists three times and the text unit rule twice.

The color rule is the kind that suffers from being copied. It reads a long, takes the low six bits, and if they are 16 or more it puts them back increased by one. Only tag 1 has a comment that explains this with numbers. Tag 10 refers back to tag 1 in a comment, and tag 12 repeats the arithmetic on a differently named variable with no explanation. Somebody who adjusts the threshold in one branch gets text colors, backgrounds and shadows that disagree, and the compiler has nothing to say about it.

The text unit rule has the same problem. A unit byte of 1 selects 4294967296L, 2 selects 8589934592L, and anything else selects 0L, which leaves the result UNSPECIFIED. Tag 7 says in a comment that it decodes exactly like tag 2, and only the reader's eye currently enforces that claim.

I want one private function per format, readColor and readTextUnit, both taking the Parcel. The branches then say only which attribute receives the value. Since the functions are private members of the class, they add nothing that other code could call.

The awkward part is truncation. Today each branch except tag 6 checks dataAvail and uses break@decode, which leaves the loop and keeps the attributes decoded so far. A separate function cannot break out of its caller's loop, so it needs a way to report that the value is incomplete. I let it return null and have the branch write the elvis operator followed by break@decode. Returning UNSPECIFIED instead would be wrong, because readTextUnit already produces that for an unknown unit byte, and in that case the loop has to continue.

Throwing an exception on truncation would also work, but it would need a catch around the loop for something the format treats as an ordinary end. Moving the whole loop into a separate decoder class is the larger alternative. That would relocate every tag, including ones such as tag 3 whose rule is not repeated, and make it harder to check that the decoding is unchanged. Sharing just the two repeated formats removes the actual duplication.

As an example, take tag 1 followed by the long 80. Its low six bits are 16, so the present branch clears them to get 64, adds 17 and stores 81 in color. readColor does the same arithmetic and returns 81. For the long 79 the low bits are 15, and both versions keep 79. If only seven bytes follow the tag, the present branch breaks before reading, while readColor returns null before reading and the branch breaks at the same point.

For text units, take tag 7 with unit byte 1 and the float 14.0. Both versions call UnitPacking.pack with 14.0 and 4294967296L and store the result in spacing. With unit byte 0, both leave the float unread and assign UNSPECIFIED. The check for five available bytes comes first in either case, even though that path consumes only one byte. Whether the check should be looser for that case depends on what the writer of this data emits, so I keep it as it is.

Tag 12 needs a little care because it checks for twenty bytes up front, covering the color and three floats. That check must stay ahead of readColor. Otherwise a shadow with a complete color but missing floats would get past the color and reach the float reads. With twenty bytes guaranteed, the null case of readColor cannot occur there, but the nullable type still has to be handled, and break@decode is the consistent way to do it. A short comment explains why. The packing of x and y stays in the branch, since nothing else repeats it.

One boundary case in the color rule is worth keeping in mind. Low bits of 63 become 64, which no longer fits in six bits and lands on the next bit up. The present code does this in all three copies, and readColor keeps it. Having a single definition makes that a question with one place to answer it, but deciding the answer is not part of this work.

The second repetition is in the splice. The code calls currentValue() twice to build the text before the selection, twice for the text after it, and once for the start of the selection. If the field's value were replaced between those calls, the new text could combine a prefix from one value with a suffix from another, and the cursor could be computed from a third. That is probably rare, since no suspension point lies between the calls, but nothing in these lines rules it out.

I move the splice into a private replaceSelection function that reads currentValue() once and uses that value for the length, both text parts and the selection. The isEditable check stays in front of the call, so a field that is not editable still discards the decoded text. Suppose the field holds "Hello world" with 6 to 11 selected, and "Bob" is pasted. The prefix is "Hello " and the suffix is empty, so both versions produce "Hello Bob" with a collapsed selection at 9. The difference shows only if the value changes partway through.

The order of effects afterwards has to survive the move: the listener receives the new value first, then the handle state becomes None, and then forceNextSnapshot is set. The comment above the tag loop also needs rewording, because it says that each branch does its own dataAvail check, and some of those checks now happen inside the read functions.

Tests should pin the shared rules through a paste. A color with low bits 15, 16 and 40 should give the same adjustment for text color, background and shadow. A text unit with unit bytes 0, 1 and 2 should behave alike for size and spacing. Truncating a value at each of these tags should keep the attributes decoded earlier, and a shadow with only nineteen bytes left should be absent altogether. For the splice, a field whose value changes between reads should still yield text and cursor from a single value.

@@ -88,39 +88,16 @@
                             // Each entry is a tag byte followed by its value; a truncated value ends decoding.
                             decode@ while (parcel.dataAvail() > 1) {
                                 // The loop needs at least two bytes left, so a final lone byte is
-                                // never taken as a tag. Each branch checks dataAvail against what
-                                // it reads (8 for a long, 4 for an int or float) and leaves the
-                                // loop rather than read past the end, keeping values already
-                                // decoded.
+                                // never taken as a tag. Fixed-size values are checked against
+                                // dataAvail before they are read, either in the branch itself or
+                                // in readColor and readTextUnit, which return null for a truncated
+                                // value. The loop then ends and keeps the values already decoded.
                                 when (parcel.readByte().toInt()) {
                                     1 -> {
-                                        if (parcel.dataAvail() < 8) break@decode
-                                        var value = parcel.readLong()
-                                        // Values of 16 and above in the low six bits are shifted up by one.
-                                        val lowBits = value and 0x3fL
-                                        // For example, low bits 16 become 17 and 40 become 41,
-                                        // while 15 or less are kept as read.
-                                        if (lowBits >= 16L) {
-                                            value = (value and 0x3fL.inv()) or (lowBits + 1L)
-                                        }
-                                        color = value
+                                        color = readColor(parcel) ?: break@decode
                                     }
                                     2 -> {
-                                        // Five bytes cover one unit byte plus a four-byte float;
-                                        // unit byte 1 or 2 picks a nonzero unit type, and any
-                                        // other byte gives 0, for which textSize stays
-                                        // UNSPECIFIED.
-                                        if (parcel.dataAvail() < 5) break@decode
-                                        val unitType = when (parcel.readByte().toInt()) {
-                                            1 -> 4294967296L
-                                            2 -> 8589934592L
-                                            else -> 0L
-                                        }
-                                        textSize = if (UnitTypes.same(unitType, 0L)) {
-                                            TextUnitDefaults.UNSPECIFIED
-                                        } else {
-                                            UnitPacking.pack(parcel.readFloat(), unitType)
-                                        }
+                                        textSize = readTextUnit(parcel) ?: break@decode
                                     }
                                     3 -> {
                                         if (parcel.dataAvail() < 4) break@decode
@@ -151,19 +128,7 @@
                                         fontFeatures = parcel.readString()
                                     }
                                     7 -> {
-                                        if (parcel.dataAvail() < 5) break@decode
-                                        val unitType = when (parcel.readByte().toInt()) {
-                                            1 -> 4294967296L
-                                            2 -> 8589934592L
-                                            else -> 0L
-                                        }
-                                        // Tag 7 decodes exactly like tag 2 but stores into
-                                        // spacing.
-                                        spacing = if (UnitTypes.same(unitType, 0L)) {
-                                            TextUnitDefaults.UNSPECIFIED
-                                        } else {
-                                            UnitPacking.pack(parcel.readFloat(), unitType)
-                                        }
+                                        spacing = readTextUnit(parcel) ?: break@decode
                                     }
                                     8 -> {
                                         if (parcel.dataAvail() < 4) break@decode
@@ -176,15 +141,7 @@
                                         offset = GeometricTransform(parcel.readFloat(), parcel.readFloat())
                                     }
                                     10 -> {
-                                        if (parcel.dataAvail() < 8) break@decode
-                                        var value = parcel.readLong()
-                                        val lowBits = value and 0x3fL
-                                        if (lowBits >= 16L) {
-                                            value = (value and 0x3fL.inv()) or (lowBits + 1L)
-                                        }
-                                        // Tag 10 applies the same low-six-bit adjustment as tag 1
-                                        // but stores into background.
-                                        background = value
+                                        background = readColor(parcel) ?: break@decode
                                     }
                                     11 -> {
                                         if (parcel.dataAvail() < 4) break@decode
@@ -216,11 +173,9 @@
                                         // 4-byte floats for x, y and blur radius, read in that
                                         // order.
                                         if (parcel.dataAvail() < 20) break@decode
-                                        var shadowColor = parcel.readLong()
-                                        val lowBits = shadowColor and 0x3fL
-                                        if (lowBits >= 16L) {
-                                            shadowColor = (shadowColor and 0x3fL.inv()) or (lowBits + 1L)
-                                        }
+                                        // The check above already covers the color's eight bytes,
+                                        // so readColor does not return null here.
+                                        val shadowColor = readColor(parcel) ?: break@decode
                                         // In the packing below, x = 1.0f and y = 2.0f give
                                         // 0x3F80000040000000. y's raw bits are masked to 32
                                         // because a negative Int sign-extends and would otherwise
@@ -274,33 +229,72 @@
             }
             // If the field is not editable, the decoded text is discarded and nothing changes.
             if (textFieldState.isEditable()) {
-                // The new text is built in two append passes: the part before the selection, then
-                // the pasted text with its ranges, then the part after.
-                val before = SelectionTextUtils.textBeforeSelection(
-                    textFieldState.currentValue(),
-                    textFieldState.currentValue().annotatedString.text.length
-                )
-                val withPasted = AnnotatedStringBuilder(before)
-                withPasted.append(annotatedString)
-                val joined = withPasted.toAnnotatedString()
-                val after = SelectionTextUtils.textAfterSelection(
-                    textFieldState.currentValue(),
-                    textFieldState.currentValue().annotatedString.text.length
-                )
-                val withAfter = AnnotatedStringBuilder(joined)
-                withAfter.append(after)
-                val newText = withAfter.toAnnotatedString()
-                // For example, if SelectionRange.min of the selection is 6 and the pasted text has
-                // length 3, the new collapsed selection sits at 9, 9, just after the paste.
-                val selectionStart = SelectionRange.min(textFieldState.currentValue().selection)
-                val cursor = annotatedString.text.length + selectionStart
-                val newValue = SelectionManager.createValue(newText, SelectionRange.of(cursor, cursor))
-                // The listener receives the new value before handles are reset and
-                // forceNextSnapshot is set on the undo manager.
-                textFieldState.valueChangeListener.onValueChanged(newValue)
-                textFieldState.setHandleState(HandleState.None)
-                textFieldState.undoManager.forceNextSnapshot = true
+                replaceSelection(annotatedString)
             }
         }
+    }
+
+    /**
+     * Reads one packed color, shared by the text color, background and shadow tags. Returns null
+     * without reading anything when fewer than eight bytes are left.
+     */
+    private fun readColor(parcel: Parcel): Long? {
+        if (parcel.dataAvail() < 8) return null
+        val value = parcel.readLong()
+        // Values of 16 and above in the low six bits are shifted up by one. For example, low bits
+        // 16 become 17 and 40 become 41, while 15 or less are kept as read.
+        val lowBits = value and 0x3fL
+        return if (lowBits >= 16L) {
+            (value and 0x3fL.inv()) or (lowBits + 1L)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Reads one text unit, shared by the text size and spacing tags. Returns null without reading
+     * anything when fewer than five bytes are left: one unit byte plus a four-byte float.
+     */
+    private fun readTextUnit(parcel: Parcel) = if (parcel.dataAvail() < 5) {
+        null
+    } else {
+        // Unit byte 1 or 2 picks a nonzero unit type. Any other byte gives 0, for which the result
+        // is UNSPECIFIED and the float is left unread.
+        val unitType = when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+        if (UnitTypes.same(unitType, 0L)) {
+            TextUnitDefaults.UNSPECIFIED
+        } else {
+            UnitPacking.pack(parcel.readFloat(), unitType)
+        }
+    }
+
+    /**
+     * Replaces the current selection with pasted and places a collapsed selection just after it.
+     */
+    private fun replaceSelection(pasted: AnnotatedString) {
+        // The value is read once, so the text on both sides of the selection and the cursor all
+        // describe the same state of the field.
+        val current = textFieldState.currentValue()
+        val textLength = current.annotatedString.text.length
+        // The new text is built in two append passes: the part before the selection, then the
+        // pasted text with its ranges, then the part after.
+        val withPasted = AnnotatedStringBuilder(SelectionTextUtils.textBeforeSelection(current, textLength))
+        withPasted.append(pasted)
+        val withAfter = AnnotatedStringBuilder(withPasted.toAnnotatedString())
+        withAfter.append(SelectionTextUtils.textAfterSelection(current, textLength))
+        val newText = withAfter.toAnnotatedString()
+        // For example, if SelectionRange.min of the selection is 6 and the pasted text has length
+        // 3, the new collapsed selection sits at 9, 9, just after the paste.
+        val cursor = pasted.text.length + SelectionRange.min(current.selection)
+        val newValue = SelectionManager.createValue(newText, SelectionRange.of(cursor, cursor))
+        // The listener receives the new value before handles are reset and forceNextSnapshot is
+        // set on the undo manager.
+        textFieldState.valueChangeListener.onValueChanged(newValue)
+        textFieldState.setHandleState(HandleState.None)
+        textFieldState.undoManager.forceNextSnapshot = true
     }
 }
